The update download is only tried with a package of a few readable characters. A service that stopped after its first read, or handled the data as text, would still satisfy that. A real package is large and binary, and a damaged one cannot be installed, so the tests should also prove that such a package arrives complete and byte for byte, on the same strict device settings. When the service fails to start, the strict receiver check should not stay switched on for tests that run afterwards. Everything checked today must stay checked.

The present test serves the bytes of "PK new version", starts the service on that address, looks at the notification and then compares the file in the download folder with what was served. The comparison itself is strict: it waits for the exact length and then checks every byte. What is weak is the input. Fourteen ASCII bytes fit into any single read and survive any round trip through a string, so the two commonest ways of breaking a download copy cannot show here.

Two mistakes make this concrete. Suppose the copy loop wrote only its first buffer of 8192 bytes. With today's package the whole 14 bytes are in that buffer, the length matches and the test passes. With a package of 1024 * 1024 + 7 bytes, which is 1048583, the file would stop at 8192, the wait for the length would never be satisfied and the test would fail. Or suppose the body went through UTF-8 text on its way to disk: "PK new version" comes back unchanged, while random bytes contain sequences that are not valid UTF-8, so the result differs in length or in content. I don't claim that the service does either of these; the point is that nothing here would notice.

So I want a second case with a large binary package, next to the existing one rather than in place of it. Swapping the small package for the big one inside the existing test would cover the bytes too, but then a failure of the notification checks and a failure of the copy would be harder to tell apart, and the tiny package is a worthwhile case of its own. The new case needs none of the notification assertions, since those do not depend on what is downloaded.

The size deserves some thought. A round megabyte is a multiple of the usual buffer sizes, so a loop that wrote full buffers only and lost the short last one would get through. The extra 7 bytes leave a remainder: at 8192 bytes per read there are 128 full reads and one of 7. The content comes from a Random with a fixed seed, so a failing comparison can be repeated with the same bytes. One megabyte is still small enough to keep in memory and to serve locally without slowing the suite much.

Both cases need the same preparation: the app context, the server holding the package, the update initialisation and the service started under the receiver flag validation. Copying all that would invite the two to drift apart, and the validation is exactly what must not be forgotten in one of them. I therefore gather it in one helper that takes the name and the bytes and returns the address, because the expected file name is derived from that address. The final comparison becomes a helper as well, with its wait and its byte check as they are.

Moving the start is also the moment to deal with the system property. At present robolectric.validateReceiverExportFlags is set to "true" before the service starts and cleared on the line after it. If creating the service or its start command throws, which is what the validation is meant to provoke, the clearing is skipped and the property stays set for whatever runs later in the same process. With a single test that mostly hurts others; with two, the failure of one could change the conditions of the next. Clearing it in a finally block keeps the check limited to the start, and the original exception still reaches the test.

The existing case keeps its package, its name app-9.apk and all its assertions; the new one uses app-10.apk, so the two addresses differ in any event. One thing still has to be checked when running them together: the update initialisation now happens once per test, and if it keeps static state it probably has to tolerate a second call with a fresh application. The class comment should also say that the package arrives whole, since that is now something the tests really establish.

@@ -28,26 +28,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import apistub.ApiServer;
 
-/** The update service shows its notification with the app's icon and downloads the new version's package into the download folder, on a device that checks what an app targeting 34 registers and hands out. */
+/** The update service shows its notification with the app's icon and downloads the new version's package whole into the download folder, on a device that checks what an app targeting 34 registers and hands out. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppServiceTest {
 
     @Test
     public void downloadWritesThePackage() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        ApiServer server = ApiStandIn.start();
         byte[] apk = "PK new version".getBytes(StandardCharsets.UTF_8);
-        server.state.files.put("app-9.apk", apk);
-        String url = server.url() + "files/app-9.apk";
+        String url = startDownload("app-9.apk", apk);
 
-        new UpdateInit().initialize(RuntimeEnvironment.getApplication()); // as the app's start does
-        // Android 14 refuses a receiver registered without RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        Robolectric.buildService(UpdateAppService.class, new Intent().putExtra("KEY_URL", url)).create().startCommand(0, 1);
-        System.clearProperty("robolectric.validateReceiverExportFlags");
         // the download notification carries the app's icon (a device refuses one without)
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         StandInUser.await(() -> Shadows.shadowOf(notifications).size() > 0);
@@ -58,6 +51,38 @@
         assertNotNull("the stop button's intent is immutable", PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 1,
                 new Intent("com.evneren.gugu..notifications.intent.action.ButtonClick"), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
 
+        assertDownloaded(apk, url);
+    }
+
+    /** A real package is larger than one read and is no text: it must arrive whole, byte for byte. */
+    @Test
+    public void downloadWritesALargeBinaryPackageWhole() throws Exception {
+        byte[] apk = new byte[1024 * 1024 + 7]; // no multiple of a read buffer, so the last read is a short one
+        new Random(10).nextBytes(apk); // seeded: the same bytes on every run
+        String url = startDownload("app-10.apk", apk);
+
+        assertDownloaded(apk, url);
+    }
+
+    /** Serves the package under the name, starts the service on its address and returns that address. */
+    private static String startDownload(String name, byte[] apk) throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        ApiServer server = ApiStandIn.start();
+        server.state.files.put(name, apk);
+        String url = server.url() + "files/" + name;
+
+        new UpdateInit().initialize(RuntimeEnvironment.getApplication()); // as the app's start does
+        // Android 14 refuses a receiver registered without RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        try {
+            Robolectric.buildService(UpdateAppService.class, new Intent().putExtra("KEY_URL", url)).create().startCommand(0, 1);
+        } finally {
+            System.clearProperty("robolectric.validateReceiverExportFlags");
+        }
+        return url;
+    }
+
+    private static void assertDownloaded(byte[] apk, String url) throws Exception {
         File target = new File(FileUtils.getDownloadDir(), Base64Utils.encode(url.getBytes()) + ".apk");
         StandInUser.await(() -> target.length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
